Concurrent requests for the same URL can get their beacons mixed up. Each intercepted `getContent()`, `openStream()` and `openConnection()` call registers its beacon as unfinished, keyed by the URL. A failed call then looks its beacon up again by that URL. When two threads use the same URL object, one request can remove, re-key or mark with its error the beacon that belongs to the other. One connection can end up timed with the wrong beacon while another is not tracked at all.

Every request should record its result, success or error, on its own beacon, whatever other requests are in flight. Exceptions must still reach callers unchanged.

Each of the three around advices follows the same pattern. It builds an `MPApiNetworkRequestBeacon` for the target URL and calls `addUnfinishedBeacon(joinPoint.getTarget(), beacon)` on the shared delegate. Only then does it proceed. What happens to the beacon afterwards depends on how the call ends. On success, `getContent()` and `openStream()` call `removeUnfinishedBeaconForKey` with the URL, and `openConnection()` calls `switchKeyForUnfinishedBeacon` to move the entry from the URL to the returned connection. On failure, a separate `@AfterThrowing` advice asks the delegate for `getUnfinishedBeaconForKey(thisJoinPoint.getTarget())`, marks whatever it gets back with the error, and removes the entry.

The URL works as a key only if at most one request per URL is in flight at a time. Nothing guarantees that. Apps often keep a URL in a static field and open it from several threads. The delegate probably stores unfinished beacons in a map keyed by the object it is given, so a second `addUnfinishedBeacon` under the same URL probably replaces the first. From that point every lookup, removal or key switch under that URL acts on whichever beacon was registered last, not on the beacon of the request doing the lookup.

Take two threads calling `openConnection()` on one URL object at the same time. Thread A registers beacon a, and thread B then registers beacon b over it. A's call returns first, and its `switchKeyForUnfinishedBeacon(url, connA)` moves b to connA. B's switch then finds nothing under the URL. As a result connA is timed against B's beacon and start time, connB has no beacon at all, and a is lost. With the change, each advice registers its own beacon directly under the connection it got back, so connA maps to a and connB maps to b.

Failures go wrong in a similar way. Suppose A's `openStream()` fails while B's call on the same URL is still running. The after-throwing advice for A finds b, sets A's error code on it and removes it. B's request then succeeds with a beacon marked as failed, and a is never marked. In the reverse order, B succeeds first and its `removeUnfinishedBeaconForKey(url)` removes the entry that A's after-throwing advice needs. A's failure is then not recorded anywhere. The `beacon != null` checks keep this from crashing, but they also hide it.

The root cause is that the around advice already holds the correct beacon in a local variable, yet the failure path has to find it again through shared state keyed by something that is not unique. So I want the around advice to handle its own failure. Each one wraps its proceed call in a try block and catches `Exception`. In the catch it records the error on the local beacon and throws the same exception again through the existing `rethrow`. Because the beacon is no longer looked up, the URL registration becomes unnecessary for `getContent()` and `openStream()`. For `openConnection()`, the only lasting registration is the one under the returned connection. That can be made with a plain `addUnfinishedBeacon(connection, beacon)` once the connection exists, in place of a key switch that depends on the URL entry still being the right one.

I considered keeping the URL registration and only checking, before removing or switching, that the entry is still the caller's own beacon. That would narrow the race but not close it. There is no atomic compare-and-remove among the delegate calls in use here, and a request whose entry was overwritten would still have nowhere to record its failure. Registering nothing under the URL removes the shared state altogether, which is simpler and correct.

Once the around advices handle failures themselves, the three `@AfterThrowing` advices would only look up URL keys that this aspect no longer fills, so I remove them. Their recording logic moves into one private helper, `failBeacon`. It receives the beacon, the exception and a label, calls `setNetworkError` with `getErrorCodeFromException` and the message, and logs the same "looks to have failed, ending beacon with errorCode" debug line. The label keeps the two wordings that exist today: "URL.getContent()" for getContent, and "Request" for the other two. The extra getContent debug line, "URL.getContent() failed, throwing exception: …, cause: …", moves into that advice's catch block unchanged. The only logging that disappears is the "[Aspect] after() throwing (ex)" trace lines, since that advice no longer exists. The helper takes an `Exception` because the old advices bound `Exception ex` and passed it to `getErrorCodeFromException`, and I keep that signature.

Catching `Exception` also compiles even though the proceed helpers declare nothing, because the compiler always accepts `catch (Exception)`. Checked `IOException`s that the sneaky `rethrow` lets out are caught as well. `throw rethrow(ex)` throws the same object, so callers still get the original exception with its original type and stack trace. Assigning the result inside the try and throwing in the catch leaves `object`, `stream` and `connection` definitely assigned after the block.

Errors behave slightly better than before. The old after-throwing advices bound `Exception`, so they never ran for an `Error`, and the unfinished entry stayed under the URL indefinitely. Now an `Error` passes through the advice untouched. Nothing was registered, so nothing leaks, and the beacon is simply dropped.

`getContent()` keeps its success path. It still calls `addBeacon` under the URL, and `removeBeacon` still runs for the String, null and unknown-type results. The InputStream branch still returns its wrapper without `removeBeacon`, exactly as its comment says. The one change there is that its extra `removeUnfinishedBeaconForKey` call goes away, because nothing was registered as unfinished. Those URL-keyed entries are outside this problem. Nothing in this aspect reads them back, and registering unfinished state under a non-unique key is what this work is about. The `openStream()` path still hands the beacon straight to `MPInterceptInputStream`.

One assumption should be checked. Registering the connection's beacon after `proceed` returns, instead of before, probably changes no timing, because the beacon is created, and most likely starts its clock, before proceeding, and that line stays where it is. Other aspects probably look up the connection's unfinished beacon by the connection, as the current comment says, so using `addUnfinishedBeacon` directly gives them the same entry that the key switch used to produce.

The comments have to follow the code. The file header describes the URL-keyed registration and the after-throwing lookup, so it now describes a local beacon, failures recorded by the around advice, and registration under the connection. The getContent comment that explains why the beacon is registered before proceeding becomes false and is replaced. The openConnection comments about re-keying now describe registering under the connection. The comment on `rethrow` stays accurate.

A test should run two overlapping `openConnection()` calls on one URL instance and assert that each returned connection's unfinished beacon is the one created for that call. It should make `openStream()` throw an `IOException` and check two things: the caller receives that exact instance, and the beacon passed to no stream carries the error code and message. A concurrent successful `openStream()` on the same URL must keep a beacon with no error set. A `getContent()` returning "hé" should still end its beacon with 3 bytes under UTF-8.

@@ -1,12 +1,12 @@
 /*
  * Times requests made through URL.getContent(), URL.openStream() and URL.openConnection() in code
  * outside com.dalnonex.mpulse by weaving advice around those calls. Each around advice creates a
- * beacon for the target URL and registers it with the shared MPInterceptDelegate as unfinished,
- * keyed by that URL, before the real call runs. On success, getContent() settles the beacon by
- * result type, openStream() hands it to an MPInterceptInputStream, and openConnection() re-keys it
- * to the returned connection. On failure, the matching after-throwing advice finds the beacon
- * under the same URL key, records the error and drops it. The proceed helpers let the original
- * exception reach the caller unwrapped.
+ * beacon for the target URL and keeps it in a local variable while the real call runs, so no
+ * beacon is registered under the URL itself. On success, getContent() settles the beacon by
+ * result type, openStream() hands it to an MPInterceptInputStream, and openConnection() registers
+ * it with the shared MPInterceptDelegate as unfinished, keyed by the returned connection. On
+ * failure, the same around advice records the error on its own beacon before the exception goes
+ * on. The proceed helpers let the original exception reach the caller unwrapped.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -48,21 +48,24 @@
         MPLog.trace(LOG_TAG, "[Aspect] around() : URL_getContent(): " + joinPoint.getSignature().toString());
 
         MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) joinPoint.getTarget());
-        // Registered before proceeding so that, if getContent() throws, afterThrowingGetContent
-        // can still find the beacon under this URL key, because this method never reaches its own
-        // cleanup in that case.
-        MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(joinPoint.getTarget(), beacon);
+        // The beacon stays local until getContent() returns. Were it registered as unfinished
+        // under the URL, a concurrent request for the same URL would overwrite or remove it, and a
+        // failure could then be recorded on the other request's beacon.
 
-        // Execute getContent()
-        Object object = proceedGetContent(joinPoint);
-        // On success the beacon moves from the unfinished entries to the delegate's beacons, still
-        // keyed by the URL.
-        MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(joinPoint.getTarget());
+        // Execute getContent(); on failure the error is recorded on this beacon and rethrown.
+        Object object;
+        try {
+            object = proceedGetContent(joinPoint);
+        } catch (Exception ex) {
+            MPLog.debug(LOG_TAG, "URL.getContent() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
+            failBeacon(beacon, ex, "URL.getContent()");
+            throw rethrow(ex);
+        }
+        // On success the beacon is added to the delegate's beacons, keyed by the URL.
         MPInterceptDelegate.sharedInstance().addBeacon(joinPoint.getTarget(), beacon);
 
         // An InputStream result is wrapped so that reading from it can be tracked.
         if (object instanceof InputStream) {
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(joinPoint.getTarget());
             // This returns before removeBeacon runs, so the beacon added under the URL stays
             // registered. The wrapper is given the beacon itself, as in openStream().
             return new MPInterceptInputStream((InputStream) object, beacon);
@@ -97,26 +100,6 @@
         }
     }
 
-    @AfterThrowing(pointcut = "URL_getContent()", throwing = "ex")
-    public void afterThrowingGetContent(Exception ex, JoinPoint thisJoinPoint) {
-        MPLog.trace(LOG_TAG, "[Aspect] after() throwing (ex) : URL_getContent(): " + thisJoinPoint.getSignature().toString());
-        MPLog.debug(LOG_TAG, "URL.getContent() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
-
-        // If there is an unfinished beacon for this target, record the error and drop it.
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance()
-                .getUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        // Null means nothing is registered under this URL, so there is no beacon to mark.
-        if (beacon != null) {
-            beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex),
-                    ex.getMessage());
-            MPLog.debug(LOG_TAG,
-                    "URL.getContent() looks to have failed, ending beacon with errorCode: "
-                            + String.valueOf(beacon.getNetworkErrorCode()));
-            MPInterceptDelegate.sharedInstance()
-                    .removeUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        }
-    }
-
     @Pointcut("(call(* java.net.URL.openStream(..)) && !within(com.dalnonex.mpulse..*))")
     void URL_openStream() {}
 
@@ -125,11 +108,15 @@
         MPLog.trace(LOG_TAG, "[Aspect] around() : URL_openStream(): " + joinPoint.getSignature().toString());
         // The cast holds because the pointcut only matches calls whose target is a java.net.URL.
         MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) joinPoint.getTarget());
-        MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(joinPoint.getTarget(), beacon);
-        InputStream stream = proceedOpenStream(joinPoint);
+        InputStream stream;
+        try {
+            stream = proceedOpenStream(joinPoint);
+        } catch (Exception ex) {
+            failBeacon(beacon, ex, "Request");
+            throw rethrow(ex);
+        }
         // Unlike getContent(), the beacon is not added to the delegate's beacons; the returned
         // wrapper keeps the only reference to it shown here.
-        MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(joinPoint.getTarget());
         return new MPInterceptInputStream(stream, beacon);
     }
 
@@ -142,38 +129,27 @@
     }
 
 
-    @AfterThrowing(pointcut = "URL_openStream()", throwing = "ex")
-    public void afterThrowingOpenStream(Exception ex, JoinPoint thisJoinPoint) {
-        MPLog.trace(LOG_TAG, "[Aspect] after() throwing (ex) : URL_openStream(): " + thisJoinPoint.getSignature().toString());
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        // A beacon is found here only when openStream() itself threw, because a successful call
-        // removes the unfinished entry before returning.
-        if (beacon != null) {
-            beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex), ex.getMessage());
-            MPLog.debug(LOG_TAG, "Request looks to have failed, ending beacon with errorCode: " + String.valueOf(beacon.getNetworkErrorCode()));
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        }
-    }
-
-
     @Pointcut("(call(* java.net.URL.openConnection(..)) && !within(com.dalnonex.mpulse..*))")
     void URL_openConnection() {}
 
-    // The beacon stays unfinished and is re-keyed to the returned connection.
+    // The beacon is registered as unfinished only once the connection exists, keyed by that
+    // connection.
     @Around("URL_openConnection()")
     public URLConnection aroundOpenConnection(ProceedingJoinPoint joinPoint) {
         MPLog.trace(LOG_TAG, "[Aspect] around () : URL_openConnection(): " + joinPoint.getSignature().toString());
         MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) joinPoint.getTarget());
+        URLConnection connection;
+        try {
+            connection = proceedOpenConnection(joinPoint);
+        } catch (Exception ex) {
+            failBeacon(beacon, ex, "Request");
+            throw rethrow(ex);
+        }
+        // The beacon is never keyed by the URL, so a concurrent openConnection() on the same URL
+        // cannot move it to the wrong connection; later lookups use the connection as the key.
         MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(
-                joinPoint.getTarget(),
+                connection,
                 beacon
-        );
-        URLConnection connection = proceedOpenConnection(joinPoint);
-        // After this switch the beacon can no longer be found under the URL, so later lookups must
-        // use the connection object as the key.
-        MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(
-                joinPoint.getTarget(),
-                connection
         );
         return connection;
     }
@@ -187,17 +163,13 @@
     }
 
 
-    @AfterThrowing(pointcut = "URL_openConnection()", throwing = "ex")
-    public void afterThrowingOpenConnection(Exception ex, JoinPoint thisJoinPoint) {
-        MPLog.trace(LOG_TAG, "[Aspect] after() throwing (ex) : URL_openConnection(): " + thisJoinPoint.getSignature().toString());
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        // This lookup uses the URL key, which still holds because a failed openConnection() throws
-        // before the key is switched.
-        if (beacon != null) {
-            beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex), ex.getMessage());
-            MPLog.debug(LOG_TAG, "Request looks to have failed, ending beacon with errorCode: " + String.valueOf(beacon.getNetworkErrorCode()));
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(thisJoinPoint.getTarget());
-        }
+    // Records a failed request on the beacon that the calling around advice created for it. The
+    // beacon is handed over directly rather than looked up under the URL, so concurrent requests
+    // for the same URL cannot mark each other's beacons.
+    private static void failBeacon(MPApiNetworkRequestBeacon beacon, Exception ex, String request) {
+        beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex), ex.getMessage());
+        MPLog.debug(LOG_TAG, request + " looks to have failed, ending beacon with errorCode: "
+                + String.valueOf(beacon.getNetworkErrorCode()));
     }
 
     // Rethrows the original exception unchanged, checked or not.
